The card-choice dialog's ten-second timer is cancelled whenever the screen stops. When the player comes back, or rejoins a match before choosing a card, the dialog either stays open with no timeout or never comes back, so the choice can't be made. On a rejoin or return, a player still choosing should get the choice dialog again with a fresh timer, without getting a second copy of the dialog.

Today the only way to reach the choice dialog is `processMatchGetPoker`. It calls `showWatingChooseCard`, which shows the dialog under the tag "xito_choose", cancels any earlier timer and starts a new `CountDownTimer`. Its `onFinish` dismisses the dialog by tag. `onStop` cancels that timer, but nothing restarts it. `onResume` runs `joinMatch` and `rejoinUI`, and `rejoinUI` leads into `updatePlayerReJoin` when the local player holds cards in a started match. In the branch for a local player who hasn't folded, `updatePlayerReJoin` sets `frameCardView.setIsChooseCard(player.isUpCard())` and redraws the hand. It never offers the choice.

That leaves two broken cases. Suppose the player leaves the screen three seconds after the deal. The dialog fragment is probably still attached on return, but its timer was cancelled, so it now stays open with no timeout. Now suppose the player rejoins a match during the choice phase. `isUpCard()` is false, yet no dialog appears. `processMatchTurn` treats an up card as "the choice is finished", so false means the player still has a card to pick and no way to pick it.

My plan is to move the timer setup out of `showWatingChooseCard` into its own method. `showWatingChooseCard` keeps its current behaviour, showing a new dialog and then starting the timer, so a new deal still always gets a fresh dialog with the new cards. A second helper covers resuming. It looks up "xito_choose" and shows a dialog only if none is attached, then starts the timer either way. I rejected reusing `showWatingChooseCard` directly, because on a plain return to the screen the surviving fragment would get a duplicate stacked on top. I also rejected making `showWatingChooseCard` skip the show when a dialog already exists, because then a new deal could leave a stale dialog showing the previous cards.

The call goes in the local, not-folded branch of `updatePlayerReJoin`, after `initMyCardFrame`. It is guarded by `!player.isUpCard() && !player.isObserve()` so that observers and players who have already chosen are unaffected. A folded local player takes the other branch and never sees the dialog. The resumed timer always runs the full ten seconds from the return, because this class knows nothing about the server's own deadline. After that, `onFinish` and the dismissal in `processMatchTurn` work as before, since both still find the dialog by the same tag.

Two examples. For a rejoin with `isUpCard()` false and no dialog attached, the current code shows nothing; the new code shows the dialog and dismisses it after 10000 ms. For a return from background with the dialog still attached, the current code leaves it open indefinitely; the new code keeps that one dialog and dismisses it after 10000 ms. A test should check that only one fragment carries the "xito_choose" tag after a resume, and that when `isUpCard()` is true nothing is shown.

@@ -348,11 +348,29 @@
     }
 
     /**
-     * Opens the choice dialog and replaces any running timer. When the timer finishes, it
-     * dismisses the dialog by its tag if that dialog is still attached.
+     * Opens the choice dialog and replaces any running timer.
      */
     private void showWatingChooseCard(ArrayList<Card> cards) {
         showChooseCard(cards);
+        startChooseCardTimer();
+    }
+
+    /**
+     * Offers the card choice again after a rejoin or a return to the screen. A dialog that is still
+     * attached is kept and only gets a fresh timer, so the player never sees two dialogs.
+     */
+    private void resumeChooseCard(ArrayList<Card> cards) {
+        if (getSupportFragmentManager().findFragmentByTag("xito_choose") == null) {
+            showChooseCard(cards);
+        }
+        startChooseCardTimer();
+    }
+
+    /**
+     * Replaces any running timer with a new ten-second one. When it finishes, it dismisses the
+     * dialog by its tag if that dialog is still attached.
+     */
+    private void startChooseCardTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -760,6 +778,12 @@
                         frameCardView.setIsChooseCard(player.isUpCard());
                         initMyCardFrame(false, mMatchInfo);
 
+                        // A player who has not put a card up yet is still choosing, so the choice
+                        // dialog and its timer are offered again.
+                        if (!player.isUpCard() && !player.isObserve()) {
+                            resumeChooseCard(player.getMyCards());
+                        }
+
                     } else {
                         int index = mapPlayer.get(player.getId());
                         playerViews.get(index).updateCardXito(player.getMyCards(), true);
